The code that assembles the shared request parameters is more roundabout than its job. Every parameter spells out the same list-and-pair plumbing, and the two optional error fields each repeat the same emptiness check. The version code lookup relies on a thrown and caught exception to notice a missing or non-integer manifest entry, with failure handling split over two methods. Please simplify this so each parameter reads as a name and a value, and an unusable version entry is handled plainly in one place. The parameters sent, their order, and the -1 result must stay exactly as they are.

addCommonParams is essentially a table of names and values, but it does not read like one. Seven times in a row it writes args.add around Pair.create, and then it does so twice more inside if blocks that differ only in the name and the variable they test. The interesting part of each line, the parameter name and where its value comes from, sits inside two layers of calls. Anyone adding a parameter has to copy that wrapping, and anyone adding an optional one has to copy a whole three-line block and change the variable in two spots.

The version lookup has a different kind of awkwardness. readMetaData already turns a null context, an absent metadata bundle and any exception into null. Its caller then casts that result straight to int. When the result is null, the unboxing throws a NullPointerException, and a second catch turns that into -1. So an ordinary situation, a manifest without the entry, travels through null, then an exception, then a number. The present comment needs three lines to explain this, which is a good sign that the code should say it instead.

For the parameters I want two small private helpers. One appends a name and value unconditionally, and the other does the same only when the value is neither null nor empty. The second calls the first, so there is exactly one place that builds a Pair. The method body then becomes nine short calls, and the choice of helper says whether a field is optional. I considered looping over an array of names and values, but the error fields follow a different rule from the rest, so a loop would need a flag or a second loop and would be harder to read than plain calls.

It matters that the unconditional helper stays unconditional. The channel is added today whatever it holds, including null, and the region is added even if it is an empty string. It would be tempting to push everything through the emptiness check, but that would silently drop parameters that go out now. Only err_code and err_msg get the conditional helper, and the existing comment about those two remains true.

For the version code I let the private reader return an int and take the fallback as an argument. It looks at the value with instanceof Integer and returns the fallback when that test fails. A cast from Object to int succeeds only for an Integer, so the test accepts precisely the values the cast accepts today. The getter shrinks to a single return that names the key and -1, and its own try block has no remaining purpose. The catch inside the reader stays, because the package manager lookup can still throw and has to keep ending in the same result.

There are two nearby alternatives. Keeping the reader's Object result and putting the type check in the getter would also work, but the failure rule would still be spread over two methods, with null as the go-between. The platform's Bundle has an int getter with a default as well, yet it writes a warning to the log when the type does not match, which the present code does not do. An explicit type check keeps that situation as quiet as it is now.

Some values make the equivalence concrete. With errCode "12" and errMsg "", the present lines append the seven fixed pairs, then err_code with "12", and skip err_msg, giving eight pairs; the new calls give the same eight in the same order. With a manifest entry holding the integer 10203, both forms return 10203. With no entry, the old path unboxes null, catches the exception and returns -1, while the new one sees that null is not an Integer and returns -1 directly. An entry holding text such as "beta" fails the cast today and the type test afterwards, again ending at -1.

The order of evaluation deserves a glance too, since the list is changed in place. Each value is still computed just before its own pair is appended, so if one of the i_2 getters were to throw, the list would hold the same earlier pairs as before. A null list still fails on the very first append. The public signatures do not move; only the private reader changes its name, return type and parameters, and its comment has to describe the fallback instead of null.

A test should pin the full sequence of names for a call with both error fields set, then with each one null or empty in turn, and include a null channel to show that its pair is still present. For the version getter it should cover an integer entry, a missing entry, a text entry, a missing bundle, a null context and a package lookup that throws, expecting -1 in all but the first. Those cases describe today's behaviour, so they should hold on both sides of the change.

@@ -24,20 +24,15 @@
      * and err_msg are added only when they are neither null nor empty.
      */
     public static void addCommonParams(List<Pair<String, String>> args, String channel, String errCode, String errMsg) {
-        args.add(Pair.create("os", "0"));
-        args.add(Pair.create("region", getRegion()));
-        args.add(Pair.create("app_version", i_2.getAppVersion()));
-        args.add(Pair.create("sdk_version", String.valueOf(getGeckoVersionCode(i_2.getContext()))));
-        args.add(Pair.create("device_model", getDeviceModel()));
-        args.add(Pair.create("channel", channel));
-        args.add(Pair.create("access_key", i_2.getAccessKey()));
-        if (!TextUtils.isEmpty(errCode)) {
-            args.add(Pair.create("err_code", errCode));
-        }
-
-        if (!TextUtils.isEmpty(errMsg)) {
-            args.add(Pair.create("err_msg", errMsg));
-        }
+        addParam(args, "os", "0");
+        addParam(args, "region", getRegion());
+        addParam(args, "app_version", i_2.getAppVersion());
+        addParam(args, "sdk_version", String.valueOf(getGeckoVersionCode(i_2.getContext())));
+        addParam(args, "device_model", getDeviceModel());
+        addParam(args, "channel", channel);
+        addParam(args, "access_key", i_2.getAccessKey());
+        addOptionalParam(args, "err_code", errCode);
+        addOptionalParam(args, "err_msg", errMsg);
 
     }
 
@@ -52,34 +47,42 @@
     }
 
     public static int getGeckoVersionCode(Context context) {
-        try {
-            // A missing key makes readMetaData return null, and unboxing null throws; a
-            // non-integer value throws ClassCastException. Both are caught, so sdk_version becomes
-            // "-1".
-            return (int) CommonParams.readMetaData(context, "GECKO_VERSION_CODE");
-        } catch (Exception e) {
-            return -1;
-        }
+        // Without a usable integer entry the result is -1, so sdk_version becomes "-1".
+        return readIntMetaData(context, "GECKO_VERSION_CODE", -1);
     }
 
     /**
-     * Returns null for a null context, an unknown package, a missing metadata bundle or key, or
-     * any exception.
+     * Returns fallback for a null context, an unknown package, a missing metadata bundle or key,
+     * a value that is not an integer, or any exception.
      */
-    private static Object readMetaData(Context context, String name) {
+    private static int readIntMetaData(Context context, String name, int fallback) {
         if (context == null) {
-            return null;
+            return fallback;
         }
         try {
             PackageManager pm = context.getPackageManager();
             String pkg = context.getPackageName();
             ApplicationInfo appInfo = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
             if (appInfo == null || appInfo.metaData == null) {
-                return null;
+                return fallback;
             }
-            return appInfo.metaData.get(name);
+            Object value = appInfo.metaData.get(name);
+            return value instanceof Integer ? (Integer) value : fallback;
         } catch (Exception e) {
-            return null;
+            return fallback;
+        }
+    }
+
+    private static void addParam(List<Pair<String, String>> args, String name, String value) {
+        args.add(Pair.create(name, value));
+    }
+
+    /**
+     * Adds the pair only when value is neither null nor empty.
+     */
+    private static void addOptionalParam(List<Pair<String, String>> args, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addParam(args, name, value);
         }
     }
 
